When someone switches source while the catalog is still loading, the screen can end up with one source's filters next to another source's folders, or with a late answer for a source that is no longer selected. A source that has no filter list also leaves the previous source's filters and folders in place. After a switch, only filters and folders of the selected source should remain, even if the switch happens mid-load. While no source is selected, loadSources() and source() should use the requested source, as page fetching already does, instead of failing or naming the default source.

The trouble sits in loadSources(). It reads the selected source once and asks the repository for that source's filters. After reloadFolders(true) it reads getSelectedSourceState().value!! a second time to narrow the folders. Both the reload and the enclosing function suspend, so the selection can change between the two reads, and nothing compares them.

Take two sources with slugs "1" and "2". A load starts with "1" selected, the filter list for "1" goes into resultsFlow2, and the user picks "2" while the folders are reloading. Under the present lines, filterBySite receives "2", so the view model holds filters for "1" and folders for "2". Nothing corrects that unless another load runs and finishes later.

The filter request has the same weakness. If "2" is selected while getFiltersByFolder("1") is still running, the answer for "1" is written to resultsFlow2 regardless. When a second load for "2" has already finished, the slow answer overwrites the correct one. Capturing the source once for both steps would make filters and folders agree with each other, but they could still agree on the wrong source, so the selection also has to be checked after each suspension.

Then there is the early return on a null filter list. It leaves before anything is published, which is reasonable when the same source is loaded again. After a switch from "1" to "2", though, it means the filters and folders of "1" stay in place under "2". To tell these two cases apart, the view model has to remember which source the published filters came from. I add a private publishedSource for that, because resultsFlow2 holds an Any? and says nothing about its origin.

With publishedSource available, a load can begin by clearing whatever belongs to another source, before its first request. That handles the null answer without a special branch, and it also means stale filters are not on display during a slow request. Clearing writes null to the flow and passes null to setFolders. Null is the flow's initial value, and the logged-out path already calls setFolders with null, so neither should be new to the code that receives them. If the published filters already belong to the source being loaded, nothing is cleared, so a null answer on a plain reload still keeps the earlier list.

When a load finds that the selection has moved on, it could simply give up. That only works if every change of selection is followed by its own loadSources() call. The catalog's base fragment calls loadSources(), but whether each switch triggers a call still has to be checked. If one does not, giving up would leave the new source with no filters at all. So the overtaken load starts over for the source that is now selected. The cost is a repeated request when another load for the same source is already running, and both of those publish for the same source.

I split the work into one pass per source. loadFiltersAndFolders(source) returns false when it has been overtaken and true when there is nothing more to do, and loadSources() repeats the pass until it gets true. In the example above, the pass for "1" finds "2" selected after the folder reload and returns false without calling setFolders. The next pass clears the filters of "1", then requests the filters for "2" and narrows the folders to "2".

A selection that goes from "1" to "2" and back to "1" during a single request needs care, because comparing the selection alone would see no change. Another load may have published "2" in the meantime. After the filter answer I therefore clear once more anything that belongs to another source, and after the folder reload I require publishedSource to match as well as the selection. If "2" was published in between, the pass for "1" starts over instead of putting its folders next to the filters of "2".

I considered publishing filters and folders together at the end, which would remove the intermediate state entirely. It would also hold the filters back until the folder reload finishes, and a failing reload would then hide filters that had loaded correctly. Today the filters are published first, and I keep that order. During the reload after a switch, the folders are empty rather than wrong.

The second half of the problem is that the class has several answers to which source is current. fetchPage() and buildListItems() fall back to the source matching currentSourceId when the tracked value is null, source() falls back to SourceLookup.defaultSource, and loadSources() uses !! and would throw. With currentSourceId "2", a default slug of "1" and no tracked value, fetchPage() loads pages for "2" while source() returns "1". The new lines give "2" in both places. The tracked state is constructed with an initial source, so the null case is probably rare, but the answers should not contradict each other when it occurs.

I put that rule into resolveActiveSource(), backed by a lazy lookup of the requested source. The lookup stays lazy because it throws when no source has the saved slug, and making it eager would move that failure into the constructor. buildListItems() keeps its try block, so a failing lookup still leaves the header's source null there. selectDefaultSource() uses the same lookup for its last fallback and picks the same source as before.

fetchPage() already captures its source once and uses it both for narrowing folders and for the page request, so its behaviour is correct. Its folder block is the same reload and narrowing that loadSources() performs, including null for a logged-out session. Sharing it through loadFoldersOf(source) requires the source as an argument, which rules out a second read of the selection during the reload. A page requested before a switch is still returned for the source it was requested for, and I leave that alone because discarding pages is a decision for the paging code.

Some effects are noticeable from outside. Observers of groups() can now receive null between two sources, where they used to keep the old list until the new one arrived. If the filter request fails after a switch, the old filters are already gone, which is better than showing them under the wrong source. loadSources() keeps its signature, and the two view models that extend this class have nothing to change.

Tests should use a repository and a folder reload that can be suspended by hand. One should switch from "1" to "2" during the filter request and another during the folder reload, and both should end with only the filters and folders of "2". A third should switch to a source whose filter list is null and expect a null groups() value, and a fourth should reload the same source with a null answer and expect the earlier list to survive. The round trip from "1" to "2" and back deserves its own case, as does a logged-out load, which must still end with null folders. If the tracked state can be set to null in a test, source() should return the requested slug.

@@ -86,7 +86,13 @@
     SourceLookup.defaultSource.apiSlug
 
     // The site whose id the saved state names; first throws when none has it.
-    private val selectedSourceLazy = lazy { TrackedLiveData(SourceType.values().first { it.apiSlug == currentSourceId }) }
+    private val requestedSourceLazy = lazy { SourceType.values().first { it.apiSlug == currentSourceId } }
+    private val selectedSourceLazy = lazy { TrackedLiveData(requestedSourceLazy.value) }
+    /**
+     * The source whose filters resultsFlow2 holds, or null while no filters are published. It lets
+     * a load tell its own earlier results from those of another source.
+     */
+    private var publishedSource: SourceType? = null
     /**
      * Page counts per source, indexed by numeric apiSlug minus one: slug "2" reads pages[1].
      */
@@ -94,6 +100,14 @@
 
     fun getSelectedSourceState(): TrackedLiveData<SourceType> {
         return selectedSourceLazy.value
+    }
+
+    /**
+     * The source everything in this class works with: the selected one, or the requested source
+     * while none is selected.
+     */
+    private fun resolveActiveSource(): SourceType {
+        return getSelectedSourceState().value ?: requestedSourceLazy.value
     }
 
     // Prefers the requested source if it has pages, then the first source with pages, then the requested source.
@@ -109,30 +123,74 @@
             } else {
                 null
             })
-            ?: selectOptions.first { site -> site.apiSlug == currentSourceId }
+            ?: requestedSourceLazy.value
         getSelectedSourceState().removeObserversAndSet(target)
     }
 
     /**
-     * Needs a source already set on the tracked state; a null filter list from the repository
-     * returns before anything is published.
+     * Publishes the filters and folders of the active source. When another source is selected while
+     * a request is running, the load starts over for that source, so it always ends with the
+     * source that is selected by then.
      */
     suspend fun loadSources() {
-        val selectedSource = getSelectedSourceState().value!!
-        val dataList = sourceRepository.getFiltersByFolder(selectedSource.apiSlug) ?: return
-        resultsFlow2.value = dataList
-        if (!authManager.isLoggedIn()) {
-            // When logged out, folders are set to null rather than left from an earlier load.
-            setFolders(this, null)
+        var source = resolveActiveSource()
+        while (!loadFiltersAndFolders(source)) {
+            source = resolveActiveSource()
+        }
+    }
+
+    /**
+     * One pass of loadSources for a fixed source. Returns false when the pass was overtaken by
+     * another source and has to start over, and true when nothing is left to do.
+     */
+    private suspend fun loadFiltersAndFolders(source: SourceType): Boolean {
+        // Done before the first request, so a slow or missing answer never leaves the previous
+        // source's filters and folders on display.
+        clearOtherSource(source)
+        val filters = sourceRepository.getFiltersByFolder(source.apiSlug)
+        if (resolveActiveSource() != source) {
+            return false
+        }
+        // The selection may have left and come back during the request, with another load
+        // publishing its own source in between.
+        clearOtherSource(source)
+        if (filters == null) {
+            // Filters published earlier for this same source stay as they are.
+            return true
+        }
+        publishedSource = source
+        resultsFlow2.value = filters
+        val folders = loadFoldersOf(source)
+        if (resolveActiveSource() != source || publishedSource != source) {
+            return false
+        }
+        // When logged out, folders are set to null rather than left from an earlier load.
+        setFolders(this, folders)
+        return true
+    }
+
+    /**
+     * Drops the published filters and folders if they belong to a source other than the given one.
+     */
+    private fun clearOtherSource(source: SourceType) {
+        val previous = publishedSource
+        if (previous == null || previous == source) {
             return
-        } else {
-            val siteManager = FolderCache.Companion
-            val unfiltered = dataCache.refresher.reloadFolders(true)
-            // Folders are reloaded with true and narrowed to the selected source's slug before
-            // being handed over.
-            val filtered = siteManager.filter.filterBySite(getSelectedSourceState().value!!.apiSlug, unfiltered)
-            setFolders(this, filtered)
-        }
+        }
+        publishedSource = null
+        resultsFlow2.value = null
+        setFolders(this, null)
+    }
+
+    /**
+     * Reloads the folders and narrows them to the given source's slug; null when logged out.
+     */
+    private suspend fun loadFoldersOf(source: SourceType) = if (authManager.isLoggedIn()) {
+        val siteManager = FolderCache.Companion
+        val unfiltered = dataCache.refresher.reloadFolders(true)
+        siteManager.filter.filterBySite(source.apiSlug, unfiltered)
+    } else {
+        null
     }
 
     override fun reset() {
@@ -144,18 +202,9 @@
     }
 
     override suspend fun fetchPage(page: Int): Pair<List<Any>, Boolean>? {
-        // Falls back to the saved-state source when none has been selected yet.
-        val selectedSource = getSelectedSourceState().value ?:
-        SourceType.values().first { it.apiSlug == currentSourceId }
-        // Same folder reload and per-source narrowing as loadSources; logged-out requests pass
-        // null.
-        val presetFilters = if (authManager.isLoggedIn()) {
-            val siteManager = FolderCache.Companion
-            val unfiltered = dataCache.refresher.reloadFolders(true)
-            siteManager.filter.filterBySite(selectedSource.apiSlug, unfiltered)
-        } else {
-            null
-        }
+        // Read once, so the folders and the page request below always name the same source.
+        val selectedSource = resolveActiveSource()
+        val presetFilters = loadFoldersOf(selectedSource)
         val readerApi = remoteSource.readerApi
         val builder = StringBuilder()
         if (!selectedSourceState.value?.id.isNullOrEmpty()) {
@@ -210,10 +259,11 @@
     }
 
     /**
-     * Gives the default source's slug while no source is selected.
+     * Gives the requested source's slug while no source is selected, the same source that
+     * fetchPage loads from.
      */
     override fun source(): String {
-        return getSelectedSourceState().value?.apiSlug ?: SourceLookup.defaultSource.apiSlug
+        return resolveActiveSource().apiSlug
     }
 
     /**
@@ -236,7 +286,7 @@
             val currentQuery = searchQuery.value
             // A failing lookup leaves the header's source null rather than failing the whole list.
             val selectedSource = try {
-                getSelectedSourceState().value ?: SourceType.values().first { it.apiSlug == currentSourceId }
+                resolveActiveSource()
             } catch (exception: Throwable) {
                 null
             }
